When a reader flips through an article's photos, the caption shows only the photo's text. Nothing in it says which photo this is or how many there are, and a photo without text leaves the caption blank. Please have the caption updated after each flip start with the photo's place in the set, counted from one, such as 4/10, followed by the text. A photo with no text, or only blanks, should show just the place. An article with a single photo should keep its caption exactly as it is now, and a hidden caption should still be left alone.

When a flip lands, the listener looks at the caption layout and, unless it is gone, hands `setCaption` one of two things: the `htmlData` of the entry at `currentIndex`, or an empty string when `mainbodyList` is missing or too short for that index. Nothing about position goes into that text. The seek bar gives a rough idea of progress, but a reader cannot get an exact number from it, and a photo without an entry gives a caption with nothing in it at all.

Both numbers I need are already on the activity. `currentIndex` is set to the landed page by the time the caption is built, and the listener already keeps `totalCount` in view for its paging. So this is a matter of composing a string just before `setCaption`, with no new state to hold and nothing to reset when another article is opened.

I could add a separate label for the counter, but that needs a layout change and a new field on the activity, which is a lot for a few characters. I could also put the position inside `setCaption`, but that method belongs to the activity and probably has other callers whose text should not change unasked. Composing in the listener keeps the effect to flips. The cost is that any other place that sets the caption, perhaps on first opening or when the caption is shown again, will not carry the position until the next flip. That still has to be checked in the activity.

For structure, I want the two branches to settle only the text, with a single `setCaption` call after them. The text starts as an empty string and is replaced when the list has an entry for the index. The bounds test stays as it is, so the same photos find their text as before. `withPosition` then decides what goes in front, and `positionText` does the one-based arithmetic.

Take `currentIndex` 3, `totalCount` 10 and an entry whose `htmlData` is "Harbour at dawn". Today `setCaption` receives "Harbour at dawn"; afterwards it receives "4/10 Harbour at dawn". Now take `currentIndex` 9 of the same 10 photos with a list of only 6 entries. The test compares 9 with 5 and fails, so today the caption is set to an empty string; afterwards it is "10/10", which at least tells the reader that the last photo has been reached.

Two inputs need care. `htmlData` may be null, and today that null is passed straight on; joining it to a prefix would print the word "null", so null has to count as no text. A text of only blanks gets the same treatment, because a trailing run of spaces after the numbers helps nobody. The other case is an article with one photo, where "1/1" is noise. There `withPosition` returns its argument untouched, null included, so such captions reach `setCaption` just as they do now.

The field name suggests the text may be HTML, and `setCaption` probably renders it as such. Digits, a slash and a space mean the same in markup and in plain text, so the prefix needs no escaping. If a caption opens with a block tag, the position may land on a line of its own, which I find acceptable. I would not try to insert it inside the markup, since that means parsing text whose shape I can only guess at.

The visibility check stays around all of this, so a hidden caption is still not touched, and the flip counters after it are unaffected. The comment at the top of the file should mention the position, and the one on the fallback should speak of the text and not the whole caption. A test should pin down the first and last photo of a set, a null and a blank `htmlData`, a list shorter than the index, the single-photo case, and that nothing is set while the layout is gone.

@@ -1,6 +1,7 @@
 /*
  * Flip listener for the photo pager. onOverFlip runs when a flip lands on page i: it makes i the
  * current index, resets the zoom of the middle page, moves the seek bar and updates the caption.
+ * With more than one photo the caption starts with the position of the photo, such as 4/10.
  * onViewRecycled fills pages with photos: it first finishes a load left pending by
  * DelayedRefreshHandler, then loads a neighbouring photo into the recycled page. Flips are allowed
  * only while the edge flags set by the border listener are true.
@@ -16,6 +17,11 @@
 import com.velvero.view.ScaleViewNew;
 
 class MainbodyPhotoFlipListener implements IFlipWidgetListener {
+	// A single photo needs no position, so the caption shows one from this many photos on.
+	private static final int MIN_COUNT_FOR_POSITION = 2;
+	private static final String POSITION_DIVIDER = "/";
+	private static final String CAPTION_SEPARATOR = " ";
+
 	final RssMainbodyPhotoActivity activity;
 
 	
@@ -84,15 +90,14 @@
 		activity.seekBar.setProgress(activity.currentIndex);
 		if(activity.captionLayout.getVisibility() != View.GONE)
 		{
-			// The caption falls back to empty when the list is missing or shorter than the index.
+			// The text falls back to empty when the list is missing or shorter than the index.
+			String text = "";
 			if(activity.mainbodyList != null && activity.currentIndex <= activity.mainbodyList.size() - 1)
 			{
 				mainbodyData = (RssMainbodyData)activity.mainbodyList.get(activity.currentIndex);
-				activity.setCaption(mainbodyData.htmlData);
-			} else
-			{
-				activity.setCaption("");
+				text = mainbodyData.htmlData;
 			}
+			activity.setCaption(withPosition(text));
 		}
 		// Each completed flip adds one to both counters.
 		activity.addSettingCount("P_BFLIP", 1);
@@ -106,4 +111,23 @@
 		activity.nextButton.setEnabled(true);
 		activity.prevButton.setEnabled(false);
 	}
+
+	/**
+	 * Puts the position of the current photo in front of its caption text. A photo without text
+	 * gets the position alone, and the text of a single photo is returned as it is.
+	 */
+	private String withPosition(String text)
+	{
+		if(activity.totalCount < MIN_COUNT_FOR_POSITION)
+			return text;
+		if(text == null || text.trim().length() == 0)
+			return positionText();
+		return positionText() + CAPTION_SEPARATOR + text;
+	}
+
+	// The index starts at 0 but readers count from 1. Example: currentIndex 3 of 10 gives 4/10.
+	private String positionText()
+	{
+		return (activity.currentIndex + 1) + POSITION_DIVIDER + activity.totalCount;
+	}
 }
